The saved results list has no quick way to remove an entry. Today the only way to delete a result is to open its detail screen first. A long press on a row should offer to delete that result, after a confirmation. The list should then refresh at once, including falling back to the empty-history message when nothing remains.

Right now the list only reacts to a normal tap. The click listener stores the tapped position in pos, starts the detail screen and finishes this one. The only deletion path in the program is the detail screen, which calls TestResultActivity.mydb.deleteRecords with recordID[pos]. So clearing out several old results means repeatedly opening a detail screen and coming back. Nothing is registered for a long press, so it does nothing.

I want to register a long-click listener on the same list, right next to the existing click listener and before the first getdata() call. Because the adapter receives the arrays in cursor order, the long-pressed position is a valid index into recordID, just as pos is for the tap path. The listener asks for confirmation with a plain dialog built from the activity's context. Long presses are easy to trigger by accident, and a deleted result cannot be recovered. On confirm it calls mydb.deleteRecords(recordID[position]), which is the same call the detail screen already uses with a String id. It then reruns getdata() so every parallel array is rebuilt from the database, and rebuilds the adapter. I could instead edit the arrays in place, but getdata already owns the sizing and filling. Reusing it keeps the detail screen, which reads these static arrays by pos, consistent with the database. The listener returns true so the long press is consumed and the ordinary tap handler does not also open the detail screen.

For the edge cases: if the deleted row was the last one, name.length becomes 0. The list is then hidden and txt_nohistory is shown, mirroring the onCreate branch. If rows remain, the empty text was already GONE, so only the adapter needs replacing. The dialog is modal, so the arrays cannot change between the press and the confirmation, and position still points at the intended row. Cancel does nothing. The only new imports are the platform AlertDialog and DialogInterface.

For example, with 3 saved results, a long press on position 1 does nothing today. With the new listener, confirming deletes the record whose id is in recordID[1]. getdata then sizes the arrays to 2 and the list shows two rows. With a single result, confirming leaves arrays of length 0 and the screen shows the no-history text. A test should pin down both outcomes and check that cancelling leaves the row count unchanged.

@@ -8,7 +8,9 @@
  */
 package com.zenratia.typingchallenge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -90,6 +92,32 @@
 					}
 				});
 
+				// A long press offers to delete that row's result and refreshes the list in place.
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+							long id) {
+						new AlertDialog.Builder(context)
+								.setMessage("Delete this result?")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										mydb.deleteRecords(recordID[position]);
+										getdata();
+										if (name.length != 0) {
+											adapter = new HistoryAdapter(TestResultActivity.this,name,testDuration,testMode);
+											list.setAdapter(adapter);
+										} else {
+											txt_nohistory.setVisibility(View.VISIBLE);
+											list.setVisibility(View.GONE);
+										}
+									}
+								}).show();
+						return true;
+					}
+				});
+
 				getdata();
 				// name.length is the row count, so zero rows shows the empty-history text instead
 				// of the list.
